When something goes wrong in the opus list, the log says nothing useful. A null entry just leaves a blank cell, an entry without a circle item id or a uid looks normal until someone taps it, and an adapter built with a context that is not an Activity only fails when a user area is tapped, with no hint of which entry was involved. Please make these situations, and the taps themselves, traceable in logcat by list index. What the list shows and does must stay as it is, sound entries must not flood the log while scrolling, and uid values must not be logged.

The adapter takes whatever it is given and writes nothing about it. The constructor stores the context, the list, the callback and the event flag without a word, the binding code reads its two entries per row straight from opusList, and the four click listeners go directly to the callback or to goToUserHome. Each of these can meet bad input, and in each case the symptom appears somewhere other than the cause.

The context is the clearest case. The constructor accepts any Context, but the user area listeners cast it to Activity, and the comment beside the left one already says that this throws ClassCastException on click. So an adapter built wrongly looks healthy until somebody taps a name. I know of two callers: ActivityOpusList passes its mContext with the event flag false, and FragmentOpus passes its context with the flag true. Both are probably activities at run time, but the parameter type does not promise it, so a warning at construction is worth having.

The second case is a null entry. With five entries and a null at index 4, row 2 reads opusList.get(4), item_one is null, and the block that fills the left cell is skipped. Nothing records it, so a hole in the data is hard to tell from a layout fault. With the new lines the same bind writes "entry 4 of 5 is null, its cell is hidden", which names the index to look at and the size of the list at that moment.

The right-hand cell needs more care, because there a null has two meanings. For the same five entries, row 2 would need index 5, and the condition 5 <= 4 is false, so item_two stays null for a perfectly ordinary reason. A check placed where the cell is made invisible would warn about every list of odd length. I therefore call the check inside the condition, right after the read, where a null can only be a null stored in the list.

The third case is an entry that exists but lacks an identifier. It binds like any other, and the trouble starts only when the tap hands a null or empty string to onOpusItemClick or goToUserHome. TextUtils.isEmpty covers both forms. If the entry at index 3 has an empty circle item id, the present code says nothing at bind time; the new code warns that entry 3 has no circle item id, and a later tap logs index 3 together with the empty id before the callback runs.

Volume decides much of the shape. A bind happens again and again while a list scrolls, so a line per bind would bury everything else. The check writes nothing for a sound entry. A bad entry does warn again each time it is bound; I considered remembering the indices already reported, but the adapter reads the caller's own list, which can change underneath it, and a remembered index could then silence a warning about a different entry. Some repetition is the cheaper fault.

Taps are rare, so each one can have a line of its own. An item tap logs the list index, the circle item id and the event flag at debug level. The index is 2p for the left cell and 2p+1 for the right, the same number the callback receives, so a line can be matched directly with what the hosting screen does next. The log call comes before the callback, which means the line is there even if the callback throws.

For a user area tap I keep the uid itself out of the log. It identifies a person, and for diagnosis it is enough to know whether one was there. When the context is an Activity the line is at debug level with a has uid flag; when it is not, it is an error that names the context class. The bind-time warning about a missing uid likewise names only the index.

I do not turn the bad context into a quiet no-op, tempting as that is right beside the cast. Swallowing the tap would change what happens today and hide the mistake from whoever wired the adapter up. The cast stays where it is and still throws; the only difference is that an error line with the index and the class name comes just ahead of it.

The constructor also needs attention to what it must not do. At present a null list or a null callback passes through it without an exception, because the fields are merely assigned. A careless opusList.size() in a log message would make construction fail, so the message handles a null list explicitly, and the name of the context class is taken through a small helper that tolerates null. A missing callback gets a warning, since the item listeners call it without a check.

I write the checks as small private methods instead of repeating the messages in the left and right branches. The two branches already mirror each other, and twelve separate log statements would soon drift apart in wording. Each listener gains a single call, and since the listeners are anonymous classes inside the adapter they can reach a private method of it directly. Plain android.util.Log with one tag is enough; nothing near these lines suggests a logging wrapper to use instead.

A test should pin down both the lines and the silence. Five sound entries should produce no warning when row 2 is bound, even though its right cell is empty, and a null at index 4 should produce exactly one warning for that bind. Taps on row 1 should still report indices 2 and 3 to the callback. With a context that is not an Activity, a tap on a user area should log the error and then still throw ClassCastException, and no line anywhere should contain a uid value.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 
 public class AdapterOpusList extends BaseAdapter{
+	/**
+	 * Logcat tag; every index in these messages is an index in opusList, not a row position.
+	 */
+	private static final String TAG = "AdapterOpusList";
 	private Context context ;
 	/**
 	 * Replaced by the constructor argument, so the adapter reads the caller's own list and later
@@ -50,6 +56,55 @@
 		this.opusList = opusList ;
 		this.mCallBack = callBack ;
 		this.isEvent = isEvent ;
+		Log.d(TAG, "created: entries=" + (opusList == null ? "null list" : String.valueOf(opusList.size()))
+				+ ", isEvent=" + isEvent);
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is " + contextName()
+					+ ", not an Activity, a tap on a user area will not open the user's home page");
+		}
+		if (callBack == null) {
+			Log.w(TAG, "no click callback, a tap on a cell will fail");
+		}
+	}
+	/**
+	 * Warns when the entry at this list index cannot be shown, or cannot be opened by a tap.
+	 * Sound entries log nothing, because this runs on every bind while the list scrolls.
+	 */
+	private void logEntryProblems(int index, BeanOpusItem item) {
+		if (item == null) {
+			Log.w(TAG, "entry " + index + " of " + opusList.size() + " is null, its cell is hidden");
+			return;
+		}
+		if (TextUtils.isEmpty(item.getCircle_item_id())) {
+			Log.w(TAG, "entry " + index + " has no circle item id, a tap on it reports no usable id");
+		}
+		if (TextUtils.isEmpty(item.getUid())) {
+			Log.w(TAG, "entry " + index + " has no uid, a tap on its user area has no user to open");
+		}
+	}
+	/**
+	 * Records a tap on a cell before it is handed to the callback.
+	 */
+	private void logItemClick(int index, String itemId) {
+		Log.d(TAG, "item click: index=" + index + ", circle item id=" + itemId + ", isEvent=" + isEvent);
+	}
+	/**
+	 * Records a tap on a user area before the home page is opened. The uid itself stays out of
+	 * the log; only whether there is one is written.
+	 */
+	private void logUserClick(int index, String uid) {
+		if (context instanceof Activity) {
+			Log.d(TAG, "user click: index=" + index + ", has uid=" + !TextUtils.isEmpty(uid));
+		} else {
+			Log.e(TAG, "user click: index=" + index + ", cannot open the user's home page, context is "
+					+ contextName() + ", not an Activity");
+		}
+	}
+	/**
+	 * Class name of the context for log messages, or "null" when there is none.
+	 */
+	private String contextName() {
+		return context == null ? "null" : context.getClass().getName();
 	}
 	// two items per row
 	@Override
@@ -108,10 +163,13 @@
 		BeanOpusItem item_two = null;
 		// Index 2p always exists because getCount rounds up; with 5 items, row 2 reads index 4.
 		item_one = opusList.get(position * 2);
+		logEntryProblems(position * 2, item_one);
 		// The second index exists only when 2p+1 is at most size-1; with 5 items, row 2 would need
 		// index 5, so item_two stays null and the right cell is hidden below.
 		if (position * 2 + 1 <= opusList.size() - 1) {
 			item_two = opusList.get(position * 2 + 1);
+			// Checked only here, so that a list of odd length does not warn about its empty cell.
+			logEntryProblems(position * 2 + 1, item_two);
 		}
 		if (item_one != null) {
 			mHolder.ll_sgk_opus_item_one.setVisibility(View.VISIBLE);
@@ -155,6 +213,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					logItemClick(position * 2, item_id);
 					// Reports the index in opusList, not the row position.
 					mCallBack.onOpusItemClick(position * 2, item_id);
 				}
@@ -164,6 +223,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					logUserClick(position * 2, uid);
 					// The cast throws ClassCastException on click if the adapter was built with a
 					// non-Activity context.
 					GoToOtherActivity.goToUserHome((Activity)context, uid);
@@ -208,6 +268,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					logItemClick(position * 2 + 1, item_id);
 					// Reports the list index of the right cell, one past the left cell's.
 					mCallBack.onOpusItemClick(position * 2 + 1, item_id);
 				}
@@ -217,6 +278,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					logUserClick(position * 2 + 1, uid);
 					GoToOtherActivity.goToUserHome((Activity)context, uid);
 				}
 			});
